When a change to the video or voice switch on the chat charging screen fails, the user gets a toast but the switch keeps the position they flipped it to, so the screen claims a setting that was never saved. After any reported failure, the switches and prices should show the last known settings. The switches should not be usable before the first load is answered, or after a failure that leaves no settings known. In that last case, tapping the video or voice price row should try loading again instead of opening an editor.

The screen has one failure path, showInfoError, and all it does today is pass the message to ToastHelper. It leaves the switches and the price texts alone. That is fine for a message with nothing behind it, but here the widgets have usually moved before the failure arrives, and nobody moves them back.

The cause sits in onCheckedChanged. By the time it runs, the SwitchButton has already taken its new position, and the method hands isChecked to setVideoSwitch or setVoiceSwitch. If the presenter then fails, it probably reports that through showInfoError, since that is the error callback this view offers. The toast fades after a moment and the wrong position stays until a later load succeeds. On a screen about what callers are charged for and whether they can call at all, that is a misleading thing to leave behind.

Take a user whose stored video switch is true and who turns it off while the network is down. Under the present lines, onCheckedChanged sends false, the failure shows a toast, and the switch stays off although the stored value is still true. With the new behaviour the same failure shows the same toast and then sets the switch from isVideoSwitch(), so it goes back to on. The voice switch, say stored as false, is set to false again and does not visibly move.

The place to restore from is UserManager's cached user info. showUserInfo already ignores its infoBean argument and reads both switches and all three prices from there, so the cache is what this screen already treats as the truth. The alternative is to remember in the activity which switch was last touched and flip that one back. I don't like it: showInfoError receives only a message, so it cannot tell a failed load from a failed switch change, nor a video failure from a voice failure. Two quick changes followed by one error would leave me guessing. Refilling everything from the cache needs no attribution.

Another option is to start a fresh load after every failure. That would fetch the real state, but the commonest reason for a failure is probably a lost connection, in which case the load fails as well and the user gets a second toast for one action. If the failed load itself led to another load, it could also loop. Falling back to what is already held locally is quieter and cannot repeat itself.

So the filling code moves into a private method, showStoredSettings, which both callbacks use. It has to keep using setCheckedNoEvent. With a plain setChecked, putting the video switch back to true would call onCheckedChanged and send a new update to the presenter, which is the last thing wanted right after a failure. The existing comment speaks only of filling from loaded data, so it needs to cover the restore case too.

A failed load benefits from the same path. Today, if the very first load fails, the switches and prices stay as the layout defines them, even when the cache holds good values. With a cached video price of 50, the new failure path puts 50 through jewel_min into the video text, just as a successful load would. The prices may be a little old in that case, but the toast has just said that something went wrong, and an old price is more useful than none.

The cache can also be empty, and then there is nothing to restore. showInfoError therefore checks getUserInfo() for null before filling anything; without that check the new fallback would crash in the very situation it exists for. In that branch I disable both switches and set a settingsMissing flag. A switch whose real state is unknown should not accept a tap, because the value it sends would only be the opposite of a layout default. The success path gets no such check: it already reads the cache directly, and that stays as it is.

The same argument applies between opening the screen and the first answer. initView attaches the listeners before anything is loaded, so an early tap can send a value derived from the default position. Disabling the switches in initView closes that gap, and showStoredSettings enables them once they carry real values. I don't disable them again on later resumes, since by then they show something meaningful and a flicker on every return from an editor would be annoying. This does rely on the load always being answered, which is what the comment at the top of the class promises.

With disabled switches and no prices, the user needs a way out that doesn't involve leaving the screen. The video and voice rows are natural for that: opening an editor for a price the app doesn't know makes little sense, so while settingsMissing is true a tap on either row calls loadUserInfo again. The message row keeps its toast, because that text doesn't depend on any loaded data. The flag is set only after a failure with an empty cache, so a user who taps a row while the first load is still running gets the editor as they do now.

Nothing changes for code outside. HybridRouter starts the activity through an intent by class, and the generated view binding calls onViewClicked with the tapped view; both keep working because the class name and every public signature stay. No new text is needed either, as the message from the presenter is shown exactly as before.

Two assumptions about the presenter still have to be checked. One is that it writes a switch value into the cached user info only after the server accepts it; if it wrote it beforehand, the restore would read back the failed value. The other is that an accepted change does reach the cache. If it didn't, a later failed load would move a correctly saved switch back to its old position until the next successful load. Both should probably hold, given that showUserInfo depends on the same cache, but they deserve a look before this goes in.

A test should pin down four things with a fake presenter. With the cached video switch true, an unchecked switch followed by showInfoError ends up checked, and setVideoSwitch has been called once, not twice. With an empty cache, showInfoError leaves both switches disabled, and a tap on the video row calls loadUserInfo and launches nothing. A following showUserInfo with a filled cache enables the switches, and the next tap on that row opens the editor again. Finally, the message row shows its toast in both states.

@@ -2,8 +2,11 @@
  * Shows the video and voice switches and the message, video and voice prices, with rows that open
  * the price editors. On each resume the activity asks the ChargingPresenter to reload user info,
  * and the presenter answers with showUserInfo or showInfoError. showUserInfo fills the switches
- * and price texts from UserManager's cached user info. Switch changes made by the user go back to
- * the presenter through onCheckedChanged.
+ * and price texts from UserManager's cached user info. showInfoError shows the message and then
+ * fills them from the same cached user info, so a switch whose change failed does not keep a state
+ * that was never saved. If there is no cached user info, the switches are disabled and the video
+ * and voice rows load again instead of opening an editor. Switch changes made by the user go back
+ * to the presenter through onCheckedChanged.
  */
 package com.meldatra.tmyl.view.activity.mine;
 
@@ -52,10 +55,23 @@
     TextView dmsPrice;
 
     /**
-     * The message-price row does not open an editor. It only shows a toast.
+     * True after a failure that left no cached user info to show. The switches are disabled then,
+     * and the video and voice rows try the load again.
+     */
+    private boolean settingsMissing;
+
+    /**
+     * The message-price row does not open an editor. It only shows a toast. The other two rows
+     * open their editor, unless the settings could not be loaded. In that case a tap loads them
+     * again.
      */
     @OnClick({R.id.btn_msg_price, R.id.btn_setting_video, R.id.btn_setting_voice})
     public void onViewClicked(View view) {
+        // The message-price toast does not depend on loaded data, so that row is left out here.
+        if (settingsMissing && view.getId() != R.id.btn_msg_price) {
+            ((ChargingPresenter) presenter).loadUserInfo();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_msg_price:
                 ToastHelper.getInstance().showMessageRes(getActivity(), R.string.msg_fee_unsupport_update);
@@ -87,6 +103,9 @@
         // switches.
         settingVideo.setOnCheckedChangeListener(this);
         settingVoice.setOnCheckedChangeListener(this);
+        // Until the first answer arrives the switches hold the layout's default state. A tap
+        // would send a value that is not based on the user's real settings.
+        setSwitchesEnabled(false);
     }
 
     @Override
@@ -99,7 +118,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The new checked state is passed to the presenter unchanged, one call per switch.
+        // The new checked state is passed to the presenter unchanged, one call per switch. The
+        // switch already shows that state here. If the change fails, showInfoError puts the
+        // stored state back.
         switch (buttonView.getId()) {
             case R.id.setting_video:
                 ((ChargingPresenter) presenter).setVideoSwitch(isChecked);
@@ -113,12 +134,30 @@
     @Override
     public void showInfoError(String message) {
         ToastHelper.getInstance().showMessage(getActivity(), message);
+        // The message does not tell whether the load or one of the switch changes failed, so
+        // everything is filled again from the last known settings.
+        if (UserManager.getInstance().getUserInfo() == null) {
+            // Nothing is known about the settings, so the switches must not accept changes.
+            settingsMissing = true;
+            setSwitchesEnabled(false);
+            return;
+        }
+        showStoredSettings();
     }
 
     @Override
     public void showUserInfo(UserInfoBean infoBean) {
-        // setCheckedNoEvent changes the state without calling onCheckedChanged, so filling the
-        // switches from loaded data does not send a switch update back to the presenter.
+        showStoredSettings();
+    }
+
+    /**
+     * Fills the switches and price texts from UserManager's cached user info, which must be
+     * present, and lets the user change the switches.
+     */
+    private void showStoredSettings() {
+        // setCheckedNoEvent changes the state without calling onCheckedChanged, so neither
+        // filling the switches from loaded data nor putting them back after a failure sends a
+        // switch update to the presenter.
         settingVoice.setCheckedNoEvent(UserManager.getInstance().getUserInfo().isVoiceSwitch());
         settingVideo.setCheckedNoEvent(UserManager.getInstance().getUserInfo().isVideoSwitch());
         int voicePrice = UserManager.getInstance().getUserInfo().getVoicePrice();
@@ -127,6 +166,17 @@
         settingMsgPrice.setText(getString(R.string.jewel_strip, UserManager.getInstance().getUserInfo().getMsgPrice()));
         settingVideoTxt.setText(getString(R.string.jewel_min, UserManager.getInstance().getUserInfo().getVideoPrice()));
         settingVoiceTxt.setText(getString(R.string.jewel_min, voicePrice));
+        settingsMissing = false;
+        setSwitchesEnabled(true);
+    }
+
+    /**
+     * Both switches are filled from the same user info, so they are always enabled or disabled
+     * together.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        settingVideo.setEnabled(enabled);
+        settingVoice.setEnabled(enabled);
     }
 
     @Override
